When a screen based on BaseActivity is given a layout that cannot be bound, the failure does not say which activity or layout was at fault. It should be an IllegalStateException that names both and keeps any underlying exception as its cause.

Failures also leave things half done. An activity whose onCreate throws stays registered with AppManager, and a failing dismissLoading in onDestroy skips the rest of teardown. Teardown may also build a loading dialog only to dismiss it, and showLoading can still run on a destroyed activity. None of this should happen.

I start with onCreate, because every data-bound screen passes through it. It registers the activity with AppManager, passes getLayoutId() straight to DataBindingUtil.setContentView, assigns the result to binding, and then runs initData, initView and initListener. Nothing there deals with a failure of any of these steps, so whatever the platform or the data binding library produces reaches the developer unchanged.

The layout step can fail in two ways. In the first, setContentView throws, either because the id does not exist or because the XML cannot be inflated. In the second, the id is valid but the layout's root tag is not <layout>. The data binding library then has no binding class for it and hands back null, which Kotlin turns into a generic null failure at the assignment. Neither failure names the concrete activity in its message, and the second does not mention the layout at all.

This matters because the layout id comes from subclasses, and the mistake is therefore made far from the line that fails. CameraActivity and AudioActivity, for example, take the id as a constructor parameter with a default, so the id in use is not even fixed in getLayoutId itself. A message that carries the class name and the resource name leads straight to the wrong value.

I put the binding step into a private function that returns a non-null D. It catches RuntimeException only around setContentView and throws an IllegalStateException with the caught exception as its cause, so no detail is lost. It receives the result as D?, which lets me handle null explicitly and say that the root tag must be <layout>. I call getLayoutId() outside the try, because an exception thrown by a subclass's own override is not an inflation problem and should not be labelled as one.

The message itself needs some care, because looking up a resource name fails for exactly the ids that are most likely to be wrong. getResourceName throws Resources.NotFoundException for an unknown id, and an error thrown while building an error message would hide the real one. The description therefore falls back to the hexadecimal id and says that there is no such resource.

Take a subclass whose getLayoutId() returns 0. Today setContentView throws a Resources.NotFoundException about resource ID 0x0, and its message contains no class name. With the new code, the message is the activity's class name followed by ": layout 0x0 (no such resource) could not be inflated", and the NotFoundException is the cause. For a plain layout without the <layout> root, the null result now gives a message with the full resource name, the hexadecimal id and the words "is not a data binding layout, its root tag must be <layout>".

The second gap in onCreate is the registration. addActivity runs before the layout is bound and before the three hooks, and Android does not call onDestroy for an activity whose onCreate throws. The matching removeActivity in onDestroy therefore never runs, and AppManager keeps a reference to a screen that never started. Usually the process dies anyway, but an app that survives such an exception would keep a dead activity on its list.

I considered moving addActivity after the hooks instead, but that changes what the hooks and the inflated views find in AppManager while they run, and some screen may depend on it. I keep the order and wrap the steps after registration in a try whose catch unregisters the activity and rethrows the same exception. It catches Throwable, because the registration should be undone whatever the failure is and nothing is swallowed. I assume that removeActivity only drops the activity from the manager's list. That is probably so, since onDestroy already uses it for that purpose, but it is worth checking.

onDestroy has the mirror image of this problem. It calls dismissLoading() first, then removeActivity, then super.onDestroy(). dismissLoading is open, and dismissing a dialog can throw, so one failure there skips both the unregistration and the superclass teardown. A try with finally makes the last two calls run in every case and still lets the exception propagate. I do not want to swallow it, because a dismissal that fails is a bug that somebody should see.

That first step in onDestroy also does more than it should. loadingDialog is a lazy property, so a screen that never showed a dialog constructs one in onDestroy just to dismiss it. This is wasted work, and it also adds a way for teardown to fail, since constructing a dialog against a dying activity can go wrong. I keep the Lazy object in a private property and let dismissLoading check isInitialized() first. The public loadingDialog keeps its name and type, and code that touches it directly still initialises it, so onDestroy will still dismiss that dialog.

showLoading has an incomplete guard. It checks only isFinishing, which stays false when Android destroys an activity for a configuration change. Suppose a request finishes after a rotation and calls showLoading on the old instance, where isFinishing is false and isDestroyed is true. Today the condition holds and showDialog() runs against a window that is gone, which probably ends in a bad token exception. With the isDestroyed check added, the condition is false and the call does nothing, just as it already does for a finishing activity.

The comments have to follow. The one on loadingDialog currently says that onDestroy may build the dialog just to dismiss it, which will no longer be true, and the summary at the top should describe the failure behaviour. The documentation of getLayoutId() should also state the requirement that the new message enforces, so that authors of subclasses meet it before the exception does. For callers the visible difference is the exception type: code that expected a Resources.NotFoundException from a bad layout now finds it as the cause. I doubt that any screen catches it, since it surfaces while the framework is starting the activity.

Tests should cover an activity that returns 0 and one that returns a layout without the <layout> root, and check the exception type, the class name in the message and, for the first, the cause. Another should throw from initView and verify that the same exception comes out and that the activity is no longer registered. For teardown, I would override dismissLoading to throw and check that removeActivity still runs, and check that destroying a screen that never showed its dialog does not construct a LoadingDialog. An ordinary screen with a valid layout should still run initData, initView and initListener in that order with binding ready.

@@ -2,13 +2,17 @@
  * Base activity for data-bound screens. onCreate optionally configures the status bar, registers
  * the activity with AppManager, and inflates getLayoutId() into binding. It then calls initData,
  * initView and initListener in that order, so subclasses may use binding from those hooks onward.
- * onDestroy dismisses the loading dialog and unregisters the activity from AppManager. Touch
+ * If the layout cannot be bound, onCreate throws an IllegalStateException that names the activity
+ * and the layout; whenever onCreate fails after registration, the activity is unregistered again.
+ * onDestroy dismisses the loading dialog, if one was created, and unregisters the activity from
+ * AppManager even when dismissing fails. Touch
  * dispatch hides the soft keyboard when a press lands outside the focused EditText. The
  * CustomAdapt overrides make screen scaling use a 380dp width.
  */
 package app.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -34,19 +38,33 @@
     private val className: String = javaClass.name
 
     /**
-     * Created on first use, so dismissLoading in onDestroy may build the dialog just to dismiss it
-     * when it was never shown.
-     */
-    val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
-
+     * Holds the dialog behind [loadingDialog], so that dismissLoading can tell whether one was
+     * ever created and does not build a dialog during teardown.
+     */
+    private val loadingDialogHolder = lazy { LoadingDialog(this) }
+
+    /**
+     * Created on first use.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogHolder
+
+    /**
+     * Does nothing once the activity is finishing or destroyed. After a configuration change
+     * isFinishing is still false on the old instance, but its window is gone.
+     */
     open fun showLoading(){
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             loadingDialog.showDialog()
         }
     }
 
+    /**
+     * Does nothing when the loading dialog was never created.
+     */
     open fun dismissLoading() {
-        loadingDialog.dismiss()
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     fun hideKeyboard(token:IBinder?){
@@ -97,6 +115,10 @@
 
     /**
      * 初始化布局 Activity onCreate中先调用
+     *
+     * Must be a data binding layout, i.e. one whose root tag is <layout>. Otherwise onCreate
+     * fails with an IllegalStateException that names the activity and the layout.
+     *
      * @return 布局ID
      */
     abstract fun getLayoutId(): Int
@@ -115,6 +137,34 @@
      * 初始化视图
      */
     abstract fun initView()
+
+    /**
+     * Inflates getLayoutId() as the content view and returns its binding.
+     * @throws IllegalStateException if the layout cannot be inflated or has no binding
+     */
+    private fun inflateBinding(): D {
+        val layoutId = getLayoutId()
+        val inflated: D? = try {
+            DataBindingUtil.setContentView<D>(this, layoutId)
+        } catch (e: RuntimeException) {
+            throw layoutFailure(layoutId, "could not be inflated", e)
+        }
+        // The library returns null for a layout that has no generated binding class.
+        return inflated ?: throw layoutFailure(
+            layoutId, "is not a data binding layout, its root tag must be <layout>", null)
+    }
+
+    private fun layoutFailure(layoutId: Int, problem: String, cause: Throwable?) =
+        IllegalStateException("$className: layout ${describeLayout(layoutId)} $problem", cause)
+
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
 
     lateinit var binding: D
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,17 +173,26 @@
             ImmersionBar.with(this).statusBarDarkFont(false).init()
         }
         AppManager.instance.addActivity(this)
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
-        binding.lifecycleOwner = this
-        initData()
-        initView()
-        initListener()
+        try {
+            binding = inflateBinding()
+            binding.lifecycleOwner = this
+            initData()
+            initView()
+            initListener()
+        } catch (e: Throwable) {
+            // onDestroy is not called when onCreate throws, so undo the registration here.
+            AppManager.instance.removeActivity(this)
+            throw e
+        }
     }
 
     override fun onDestroy() {
-        dismissLoading()
-        AppManager.instance.removeActivity(this)
-        super.onDestroy()
+        try {
+            dismissLoading()
+        } finally {
+            AppManager.instance.removeActivity(this)
+            super.onDestroy()
+        }
     }
 
     override fun isBaseOnWidth(): Boolean {
